When a doctor has been picked on the search screen and the screen's view is then rebuilt, for example by a rotation or on return from the invite screen, the pick is lost. The name row goes back to its initial state, and the user has to find the same doctor again. A picked doctor should still be shown after the view is rebuilt, and the presenter should be told about that pick again. Text in the search field must not be overwritten. A pick that was cleared, or whose name row was hidden, must not come back.

The pick currently lives only in the widgets. The item click listener in initRecycler calls mPresenter.onDoctorItemClicked(response), makes binding.llDoctorName visible, builds a name from firstName and lastName, and writes it to binding.tvDoctorName and binding.editSearch. Nothing in the listener stores the response in the fragment, so the fragment itself does not know which doctor was chosen.

That is enough while one view exists, but a fragment can outlive its view. On a configuration change or a trip through a back stack, Android may destroy the view and build a new one for the same fragment instance. The fragment is probably retained across rotation, and the invite screen probably replaces this one for a while, so both routes are ordinary use. Registration also opens this screen through a replace call, so it is a normal fragment transaction target.

The platform brings back only part of the screen. An EditText with an id saves and restores its own text, so the search field should return with the doctor's name in it. A plain TextView does not save its text unless it is told to, and no view saves its visibility. The new view therefore shows a filled search field beside a name row in its layout default, which looks as if the pick had been rejected.

Take a response with firstName "Jo" and lastName "Smith". Under the present lines a click puts "Jo Smith" into both tvDoctorName and editSearch. After a rotation editSearch should hold "Jo Smith" again, but tvDoctorName has whatever text the layout gives it, and llDoctorName has the layout's visibility. With the new lines the fragment still holds that response, so the row becomes visible and tvDoctorName reads "Jo Smith" again.

I keep the DoctorSearchResponse itself in a field, pickedDoctor, and not just the display string. The string would be enough to repaint the row, but the presenter needs the object. I cannot assume that the presenter still remembers the pick after its view has been detached and attached again, and a name on screen that the presenter does not know about would be worse than an empty row. Calling onDoctorItemClicked again makes the two agree in either case. It probably only records the selection and adjusts the view, but whether it has another side effect, such as analytics, still has to be checked.

Timing decides where the replay goes. The end of onViewCreated, right after mPresenter.initObservable, looks like the obvious place, but the platform refills the search field after that callback. The presenter's observer could then react to the refilled text and hide the row that I had just shown. onViewStateRestored runs once the saved view state is back in place, so the pick is applied after any immediate reaction to the refilled text. A delayed reaction would find the presenter already informed, much as it does after an ordinary click.

The same concern explains the second field. The presenter's observers may call setNameVisibility while the new view is being set up, for instance because the search field is still empty at that moment. I want a hidden row to cancel the pick, so such a call would erase pickedDoctor before it could be replayed. onDestroyView therefore moves the pick into doctorToRestore, which setNameVisibility does not touch, and onViewStateRestored uses it once and resets it to null.

I considered reading the row's visibility from the binding in onDestroyView instead of tracking it. The view lifecycle has already been moved to destroyed when that callback runs, and a binding delegate tied to that lifecycle may refuse access by then. Saving plain fields avoids the question. I also decided against onSaveInstanceState: it would have to put the response into a Bundle, and I do not know whether DoctorSearchResponse can be stored in one. If the process is killed, the fields start as null, so the pick is lost in that case, as it is today.

A pick has to end somewhere, or the feature would bring back doctors the user has discarded. The clear button empties both observed views, so its listener now also sets pickedDoctor to null. The presenter can withdraw the row through setNameVisibility, so any value other than View.VISIBLE drops the pick there as well. INVISIBLE counts the same as GONE, because in both cases the user no longer sees a chosen doctor.

The click and the replay share most of their steps, so these move into showPickedDoctor: tell the presenter, show the row, set the name. The field is assigned after the presenter call, because a presenter that hides the row from inside onDoctorItemClicked would otherwise clear a pick whose row is made visible on the next line. Writing to editSearch stays in the click listener, and so does hiding the keyboard. For a click the order of presenter call, row, name and search text is the same as before.

Leaving editSearch out of the replay is deliberate. Suppose the user picks "Jo Smith", then types until the field reads "Jo Smithson", and the presenter leaves the row visible. If the replay wrote the display name to the field, a rotation would turn "Jo Smithson" back into "Jo Smith" and discard the typing. With the new lines the field keeps what the platform restores, and only the row and the presenter receive the pick.

The name building moves into getDisplayName because two places now need the same text. Its rules are unchanged: firstName "Jo" with a null lastName still gives "Jo " with the trailing space, and two null parts give an empty string. Trimming the space would be tempting, but the presenter observes both views that receive this text and may compare it, so that is a separate question.

Nothing changes for a first opening. onViewStateRestored also runs then, but doctorToRestore is null and the method does nothing beyond the super call. The concrete SearchDoctorFragment inherits both lifecycle overrides and needs no change of its own. The state of the Done button is probably driven by the presenter's observers, and since tvDoctorName receives its text through the same assignment as in a click, it should follow, but I would check that on a device.

A test should pick a doctor, recreate the view on the same instance, and assert that the row is visible, that tvDoctorName reads "Jo Smith", and that onDoctorItemClicked has been called a second time with the same response. A second case should clear the pick first, a third should call setNameVisibility(View.GONE) first, and in both the presenter must receive no replay. A fourth case should change the search text after the pick and assert that it survives the recreation. The last one should hide the row between onViewCreated and onViewStateRestored and still expect the pick to return, since that ordering is the reason for having doctorToRestore.

@@ -45,6 +45,13 @@
 
     private var mAdapter: DoctorsSearchAdapter? = null
 
+    // The doctor whose name is on screen; null once the name row is hidden or cleared.
+    private var pickedDoctor: DoctorSearchResponse? = null
+
+    // Holds pickedDoctor while there is no view. It is kept apart because the presenter's
+    // observers may hide the name row, and so reset pickedDoctor, while the next view is set up.
+    private var doctorToRestore: DoctorSearchResponse? = null
+
     abstract val mainActivityClass: Class<MainActivityAbs>
     abstract val inviteDoctorFragmentClass: Class<InviteDoctorFragmentAbs>
     abstract val profileFragmentClass: Class<ProfileFragmentAbs>
@@ -79,6 +86,26 @@
         mPresenter.initObservable(binding.tvDoctorName, binding.editSearch)
     }
 
+    /**
+     * Shows the picked doctor again when the view has been rebuilt. This runs after the platform
+     * has refilled the search field, so the presenter's reaction to that text cannot undo it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field is left alone, since it already holds what the user last saw there.
+        doctorToRestore?.let { doctor -> showPickedDoctor(doctor) }
+        doctorToRestore = null
+    }
+
+    /**
+     * The fragment can outlive its view, so the pick is put aside here for the next view.
+     */
+    override fun onDestroyView() {
+        doctorToRestore = pickedDoctor
+        pickedDoctor = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Exactly one of the two bottom buttons is visible, chosen by the from-home flag.
         if (isOpeningFromHome) {
@@ -98,23 +125,12 @@
         binding.rvDoctors.addItemDecoration(decoration)
 
         mAdapter = DoctorsSearchAdapter()
-        // Hides the keyboard, notifies the presenter, shows the name row and builds a display
-        // name. With firstName "Jo" and lastName null the result is "Jo " (trailing space). With
-        // both null it is empty.
+        // Hides the keyboard, shows the doctor as picked and copies the name to the search field.
         mAdapter?.setOnItemClickListener { response ->
             view.hideSoftKeyboard()
-            mPresenter.onDoctorItemClicked(response)
-            binding.llDoctorName.visibility = View.VISIBLE
-            val name = java.lang.StringBuilder()
-            if (response.firstName != null) {
-                name.append(response.firstName).append(" ")
-            }
-            if (response.lastName != null) {
-                name.append(response.lastName)
-            }
-            binding.tvDoctorName.text = name.toString()
+            showPickedDoctor(response)
             // The search field also receives the name, and the presenter observes this field.
-            binding.editSearch.setText(name.toString())
+            binding.editSearch.setText(getDisplayName(response))
         }
         binding.rvDoctors.adapter = mAdapter
         binding.rvDoctors.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -127,8 +143,10 @@
     }
 
     private fun initClickListener() {
-        // Clears both views the presenter observes, not just the search box.
+        // Clears both views the presenter observes, not just the search box, and forgets the pick
+        // so that a rebuilt view does not bring it back.
         binding.ivEditClear.setOnClickListener {
+            pickedDoctor = null
             binding.tvDoctorName.setText("")
             binding.editSearch.setText("")
         }
@@ -155,6 +173,33 @@
     }
 
     /**
+     * Tells the presenter about the doctor and shows the name row. Used for a click on a list
+     * item and for showing the same pick again in a rebuilt view.
+     */
+    private fun showPickedDoctor(doctor: DoctorSearchResponse) {
+        mPresenter.onDoctorItemClicked(doctor)
+        // Set after the presenter call, which may hide the name row and so reset the pick.
+        pickedDoctor = doctor
+        binding.llDoctorName.visibility = View.VISIBLE
+        binding.tvDoctorName.text = getDisplayName(doctor)
+    }
+
+    /**
+     * With firstName "Jo" and lastName null the result is "Jo " (trailing space). With both null
+     * it is empty.
+     */
+    private fun getDisplayName(doctor: DoctorSearchResponse): String {
+        val name = java.lang.StringBuilder()
+        if (doctor.firstName != null) {
+            name.append(doctor.firstName).append(" ")
+        }
+        if (doctor.lastName != null) {
+            name.append(doctor.lastName)
+        }
+        return name.toString()
+    }
+
+    /**
      * Open so subclasses can replace it. It opens the main activity with the "is_show_reg" extra
      * and finishes the current activity, and it does nothing if the fragment is detached.
      */
@@ -185,6 +230,10 @@
 
     override fun setNameVisibility(visibility: Int) {
         binding.llDoctorName.visibility = visibility
+        // Without a visible name row there is no pick left to show in a rebuilt view.
+        if (visibility != View.VISIBLE) {
+            pickedDoctor = null
+        }
     }
 
     override fun setClearEditButtonVisibility(visibility: Int) {
